Several of the lookups this schema is built for have no index behind them. Listing a DJ's mixes, filtering mixes by BPM or length class, loading the comments for one mix, finding play logs that still have to be posted, and reading the sorted-mix tables in order all scan the whole table. Only the unique constraints create indexes today.

The schema definitions should also supply the matching index statements, next to each table's create query. The statements must be safe to run more than once, including on databases that already exist, so the database helper can apply them when it creates or opens a database.

Today every data set in this schema class has a create query. The only indexes a database gets are the ones SQLite builds for the UNIQUE constraints: mix_id on mixes, dj_id on djs, (mix_id, track_number) on tracks, comment_number on comments, and so on. Any column outside those constraints has no index, so a WHERE or ORDER BY on it reads the whole table.

Several of those columns are obviously lookup keys. Mixes carries MIX_DJ_ID, which is how a DJ's mixes are found, and MIX_BPM_CLASS and MIX_LENGTH_CLASS, which match the genre, BPM and length class tables that exist for filtering. Comments is keyed by comment_number, but a screen showing comments wants them by MIX_ID, which has no index. MixLogs has no constraint at all, so neither MIX_ID nor WAS_POSTED is indexed. The "posted" flag is probably what a sync pass uses to pick the rows it still has to send. The three sorted-mix tables exist only to hold a MIX_INDEX ordering, yet reading them in that order means sorting the whole table every time, because only mix_id is indexed.

The index cannot go into getCreateQuery. SQLite's CREATE TABLE grammar allows only UNIQUE and PRIMARY KEY constraints inline, not plain indexes, and a UNIQUE constraint on mix_dj_id or posted would be wrong anyway. The database helper runs each create query through a single execSQL call. On Android that call runs one statement, so appending "; CREATE INDEX ..." to the create string would at best be ignored. Each index therefore needs its own statement, and the natural shape is a static method next to getCreateQuery that returns an array of statements, one per index. The helper can loop over that array.

The file already has one precedent for extra statements: the two ALTER_DOWNLOADS constants on MixDownloads. The comment on them says they must run only once per database, because ALTER TABLE ADD COLUMN fails if the column exists. Index statements should not inherit that fragility. CREATE INDEX IF NOT EXISTS makes every statement idempotent, so the helper can run them after every create, on upgrade, or on every open, without bookkeeping. That matters because existing installs already have these tables. Their create queries use IF NOT EXISTS too, so the tables never change, and idempotent index statements are the only way those installs pick up the indexes.

Index names need care. The comment on RatedMixes notes that the constraint name mixCK is reused across tables and SQLite accepts that. Index names are different: they share one namespace across the whole database schema. If the three sorted tables each declared an index named mix_index_idx, the second CREATE INDEX IF NOT EXISTS would silently do nothing. Its name already exists, so rated_mixes would get the index while created_date_mixes and popular_mixes would not. To rule that out structurally, I build names from the table name plus a suffix, using one private static helper in the outer class. The nested classes can call it because they are members of the outer class.

That helper takes the table name, a suffix and a varargs list of columns. It returns "CREATE INDEX IF NOT EXISTS <table>_<suffix> ON <table> (<col>,<col>);". It uses a StringBuilder to match the create queries, and it joins columns with a bare comma, the same way the composite unique constraints on tracks and mix_tags do. A varargs helper costs nothing now and allows a composite index later without changing its signature.

I do not need a separate call site for each hard-coded string, so the per-table methods stay tiny. Mixes returns three statements: dj_idx on mix_dj_id, bpm_class_idx on mix_bpm_class and length_class_idx on mix_length_class. I leave MIX_GENRES alone. It is a TEXT column that probably holds several genres, so it would be filtered with LIKE, and a B-tree index does not help a pattern with a leading wildcard. Comments returns one statement on mix_id. MixLogs returns mix_idx on mix_id and posted_idx on posted. RatedMixes, CreatedDateMixes and PopularMixes each return one statement, mix_index_idx on mix_index.

Tables I deliberately leave without index methods are ones whose lookups the unique constraints already cover. Tracks' (mix_id, track_number) constraint index has mix_id as its leftmost column, so it serves "tracks of mix X" and the join with mixes. MixTags is the same with (mix_id, tag). MixDownloads and Djs are unique on the column they are looked up by. Users is looked up by user_id, which its constraint covers, and the class tables hold a handful of rows. Adding indexes there would only slow inserts.

Take Mixes first. Today the only statement the schema offers is the CREATE TABLE from getCreateQuery. With the new code, getCreateIndexQueries()[0] is "CREATE INDEX IF NOT EXISTS mixes_dj_idx ON mixes (mix_dj_id);". MixLogs works the same way: it has no index method today, and its second new statement is "CREATE INDEX IF NOT EXISTS mix_logs_posted_idx ON mix_logs (posted);". For the sorted tables, RatedMixes yields "CREATE INDEX IF NOT EXISTS rated_mixes_mix_index_idx ON rated_mixes (mix_index);" and PopularMixes yields "... popular_mixes_mix_index_idx ON popular_mixes (mix_index);". These are distinct names, which is the point of the prefix.

Dropping a table in SQLite also drops its indexes. The upgrade path that issues DROP TABLE IF EXISTS for each table except tracks, mix_downloads and popular_mixes therefore leaves no orphaned index names that could block a later CREATE INDEX IF NOT EXISTS on the recreated table. Ordering still matters: each index statement must run after its table's create query, because CREATE INDEX on a missing table is an error. The new Javadoc says so, and the helper that runs the create queries is the place to append the index loop. That wiring belongs to the helper, not to this schema class.

Nothing existing changes behaviour. Every getCreateQuery still returns exactly the same string, and all constants and constructors keep their names and values. The provider and helper keep compiling and producing the same tables. The new methods are additive static methods, and the new helper is private, so no outside code can come to depend on it.

A test should run each table's create query followed by its index queries against an in-memory database. It should then run the index queries a second time and assert that nothing throws, which pins down idempotence. It should check sqlite_master for the expected index names, in particular that the three sorted tables end up with three distinct index entries rather than one. It can also check exact strings such as the mixes_dj_idx example above, so that a change to the helper's separators shows up. An EXPLAIN QUERY PLAN on "SELECT * FROM mix_logs WHERE posted = 0" should report the posted index instead of a scan.

One cost to note: every insert into mixes now maintains three extra B-trees. Mixes are synced in batches, probably inside a transaction, so the write overhead is small compared with the reads it saves. The log and comment indexes are single-column and cheap.

@@ -19,6 +19,27 @@
      * Holds only constants and nested schema classes; never instantiated.
      */
     private QuameVio() {
+    }
+
+    /**
+     * Builds a CREATE INDEX IF NOT EXISTS statement. Index names share one namespace across the
+     * whole database (unlike constraint names), so each name is prefixed with its table. The
+     * statement is safe to run repeatedly, but only after the table itself exists.
+     */
+    private static String getCreateIndexQuery(String tableName, String indexSuffix, String... columns) {
+        final StringBuilder builder = new StringBuilder()
+                .append("CREATE INDEX IF NOT EXISTS ").append(tableName).append("_").append(indexSuffix)
+                .append(" ON ").append(tableName)
+                .append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(columns[i]);
+        }
+        builder.append(");");
+
+        return builder.toString();
     }
 
     /**
@@ -152,6 +173,17 @@
         
         private Mixes() {
         }
+
+        /** Queries for CREATE INDEX, to run after {@link #getCreateQuery()} */
+        public static String[] getCreateIndexQueries() {
+            // mix_id is already indexed by its unique constraint. These cover lookups of a DJ's
+            // mixes and filtering by BPM and length class.
+            return new String[] {
+                    getCreateIndexQuery(TABLE_NAME, "dj_idx", MIX_DJ_ID),
+                    getCreateIndexQuery(TABLE_NAME, "bpm_class_idx", MIX_BPM_CLASS),
+                    getCreateIndexQuery(TABLE_NAME, "length_class_idx", MIX_LENGTH_CLASS),
+            };
+        }
         
         /** Query for CREATE TABLE */
         public static String getCreateQuery() {
@@ -331,6 +363,14 @@
         
         private Comments() {
         }
+
+        /** Queries for CREATE INDEX, to run after {@link #getCreateQuery()} */
+        public static String[] getCreateIndexQueries() {
+            // The unique constraint indexes comment_number only; comments are read per mix.
+            return new String[] {
+                    getCreateIndexQuery(TABLE_NAME, "mix_idx", MIX_ID),
+            };
+        }
         
         /** Query for CREATE TABLE */
         public static String getCreateQuery() {
@@ -496,6 +536,16 @@
          */
         private MixLogs() {}
 
+        /** Queries for CREATE INDEX, to run after {@link #getCreateQuery()} */
+        public static String[] getCreateIndexQueries() {
+            // The table has no unique constraint, so nothing is indexed otherwise. These cover
+            // logs per mix and finding rows that still have to be posted.
+            return new String[] {
+                    getCreateIndexQuery(TABLE_NAME, "mix_idx", MIX_ID),
+                    getCreateIndexQuery(TABLE_NAME, "posted_idx", WAS_POSTED),
+            };
+        }
+
         /** Query for CREATE TABLE */
         public static String getCreateQuery() {
             // There is no unique constraint, so every insert adds a new log row, including repeats
@@ -634,6 +684,14 @@
 
         private RatedMixes() {}
 
+        /** Queries for CREATE INDEX, to run after {@link #getCreateQuery()} */
+        public static String[] getCreateIndexQueries() {
+            // Lets reads ordered by mix_index use an index instead of sorting the table.
+            return new String[] {
+                    getCreateIndexQuery(TABLE_NAME, "mix_index_idx", MIX_INDEX),
+            };
+        }
+
         /** Query for CREATE TABLE */
         public static String getCreateQuery() {
             // REPLACE on mix_id moves a mix to its newly inserted mix_index instead of keeping two
@@ -664,6 +722,14 @@
 
         private CreatedDateMixes() {}
 
+        /** Queries for CREATE INDEX, to run after {@link #getCreateQuery()} */
+        public static String[] getCreateIndexQueries() {
+            // Same index as rated_mixes, named after this table so the names do not collide.
+            return new String[] {
+                    getCreateIndexQuery(TABLE_NAME, "mix_index_idx", MIX_INDEX),
+            };
+        }
+
         /** Query for CREATE TABLE */
         public static String getCreateQuery() {
             // Same layout as rated_mixes. A re-inserted mix takes its new position.
@@ -692,6 +758,14 @@
 
         private PopularMixes() {}
 
+        /** Queries for CREATE INDEX, to run after {@link #getCreateQuery()} */
+        public static String[] getCreateIndexQueries() {
+            // Same index as rated_mixes, named after this table so the names do not collide.
+            return new String[] {
+                    getCreateIndexQuery(TABLE_NAME, "mix_index_idx", MIX_INDEX),
+            };
+        }
+
         /** Query for CREATE TABLE */
         public static String getCreateQuery() {
             // Same layout as rated_mixes. A re-inserted mix replaces its earlier row and index.
